The blood oxygen record list cannot tell when it has reached the last page. A page with fewer rows than the page size looks the same as a full one, so the view keeps offering "load more" and only finds the end through an extra query that returns nothing. The model should publish whether more records are likely to follow each loaded page.

Today `loadBORecord` runs the query in the background and hands the page to `onNext`, which replaces `boRecordLiveData` with that list. Apart from an error toast, the records LiveData is the model's only output. An observer gets a list and nothing else. It can spot an empty list, but a short page looks no different from a full one. Take `count` 20 and `index` 40. A load-more reads from 60 and gets 7 rows, and `boRecordLiveData` receives those 7 rows. Nothing says they are the last. The next pull reads from 80, gets nothing, emits an empty list and steps `index` back to 60. That query was avoidable, and the view spent a round-trip and a spinner learning something the previous page already implied.

The model already knows the page size, so it should answer the question. I want a second public LiveData, `boHasMoreLiveData`, set on every successful load. It is true when the page came back with at least `count` rows and false when it came back short or empty. In the example, the 7-row page sets it to false, and the view can disable load-more right away. A refresh that returns a full 20 rows sets it to true.

The code offers other routes, and I am not taking them. I could wrap each list in a holder type that carries the flag, but that changes the element type of `boRecordLiveData`. The presenter observes that field as `Observer<List<BloodOxygenTb>>`, so the change would break it. I could compute the flag in `subscribe` next to the `index` bookkeeping, but the emitter only carries the list. The rule only needs the list size and `count`, and both are at hand in `onNext`, which already runs where LiveData values are set. I am keeping the calculation there.

Order matters. I set `boHasMoreLiveData` before `boRecordLiveData`, so an observer of the records that reads the flag gets the value for the same page, not the previous one. Errors leave the flag alone, just as they leave the records alone. A failed load-more has already undone its advance of `index`, so retrying is the right offer, and flipping the flag to false there would hide a retry that should stay possible. Before the first load the flag is null, and the field comment says so, so the view can treat null as unknown.

There is one case where the flag is optimistic. If the table ends exactly on a page boundary, the last full page reports true. The next load-more then returns an empty list, and that sets the flag to false and steps `index` back as it does today. This costs the same one extra query as now, and only in that boundary case. I also assume `count` is positive, which the paging arithmetic already probably relies on. Tests should pin down these outcomes: a full page gives true, a short page gives false, an empty page gives false, and a thrown query leaves the previous flag. Existing records behaviour stays as it is.

@@ -35,6 +35,14 @@
      * an empty list when no rows come back.
      */
     public MutableLiveData<List<BloodOxygenTb>> boRecordLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells observers whether another load-more is worth asking for. It is set to true when the
+     * last page came back full, that is with at least count rows, and to false when it came back
+     * short or empty. It is set before boRecordLiveData on each load, so an observer of the
+     * records reads the value that belongs to the same page. It stays null until the first load.
+     */
+    public MutableLiveData<Boolean> boHasMoreLiveData = new MutableLiveData<>();
 
     public BloodOxygenRecordModel(@NonNull Application application) {
         super(application);
@@ -81,13 +89,17 @@
             @Override
             public void onNext(List<BloodOxygenTb> list) {
                 if (list != null) {
+                    // A page shorter than count means the table holds no rows past it.
+                    boolean hasMore = list.size() >= count;
+                    boHasMoreLiveData.setValue(hasMore);
                     boRecordLiveData.setValue(list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error only shows a toast, and boRecordLiveData keeps its previous value.
+                // The error only shows a toast. boRecordLiveData and boHasMoreLiveData keep their
+                // previous values, so a failed load-more can still be retried.
                 ToastUtil.show(WordUtil.getString(R.string.data_loading_failed));
             }
 
